The paper summary page always starts at the category list, even when whoever starts it already knows which question the teacher wants. The teacher then has to find that question again and tap it. Let the launching intent name a question in a string extra called "slp_question_id", and have the page go on to that question's preview once the marking data is ready. Do this only once per launch, so the preview does not reappear when the page is set up again with the same intent. Launches without the extra, or with an unknown id, should just show the summary.

The page's entry point, init, takes an Intent and does nothing with it. It fetches the paper from MarkManager, closes the page if there is none, and otherwise shows the marking type and calls loadPaperData. When the data arrives, onDataReady runs loadMarkSets, shows the categories and hides the loading tip, and there the flow stops. So a caller that starts the page with a particular question in mind has no way to say so, although the parameter that could carry the wish is already there.

The missing piece is small because the class can already go from an id to a preview. ExamOverviewActivity hands a question id to jumpToQuestion, and that is exactly the action I want at launch. What is needed is a name for the extra, a moment to read it, and a call into that same method. Reusing it means a launch request and a tap follow the same rules, including the check that an empty id or an empty id list opens nothing.

Timing decides where the call goes. The question ids are picked together with the summary, depending on whether every submitted sheet is marked, so they are only settled after loadMarkSets has run. Calling jumpToQuestion straight from init would probably meet an id list that is not filled yet and quietly do nothing. I therefore pass the intent into loadPaperData and act on it at the end of onDataReady, after hideLoading, so that the summary is complete underneath when the teacher comes back from the preview. The parameter is final because the anonymous listener captures it.

I considered copying the id into a field during init. That would add state that has to be cleared at the right time, and the intent already holds the value. Reading it late also has a benefit: if the page is rebuilt while loading is still under way, the request is still in the intent and the new load can honour it. The alternative of letting the activity call jumpToQuestion itself would force it to know when loading has finished, which is knowledge that the listener has and the activity probably lacks.

The request must be used up. If the page is set up again with the same Intent object, as probably happens when the screen rotates, a lasting extra would throw the teacher back into the preview they had just left. So I take the extra out before jumping. It goes even when the id matches nothing, since a request that could not be met now should not spring to life later. After the process is killed the system may deliver a fresh copy of the intent, and then the question would open again; I accept that.

Take an intent with "slp_question_id" set to "q7", where "q7" is among the current question ids. Today the categories appear, the tip goes away, and the teacher is left to look for the question. With the new behaviour the same steps happen, then "q7" is read, the extra is dropped and jumpToQuestion("q7") opens the preview. If init then receives the same object again, hasExtra is false and only the summary appears.

A null intent deserves care: init never touches its argument at present, so passing null works, and it has to keep working. The helper returns early for null and for a missing extra. An extra that is present but empty, or not a string, reaches jumpToQuestion as an empty or null id and opens nothing. While some sheets are still unmarked the id list is the one matching that state, so a question outside it should simply leave the summary showing, just as a tap on it would.

A test should pin down that the preview opens once after onDataReady for a known id and not before, that a second init with the same intent opens none, and that null, missing and unknown ids leave only the summary. It remains to be checked that the activity passes its own launch intent to init. The class comment speaks only of a tapped id, so it needs to mention the launch intent too.

@@ -2,9 +2,9 @@
  * Summary page for marking a paper. It takes the current paper from MarkManager, shows its marking
  * type, and has MarkManager load the marking data. Depending on whether every submitted sheet is
  * marked, it picks either the full paper summary or the marked summary, with the matching question
- * ids, and shows that summary's categories. questionIds turns a tapped question id into the index
- * used to open its preview. The class also opens the answer sheet guide, the topic marking guide
- * and the exam report.
+ * ids, and shows that summary's categories. questionIds turns a question id, tapped or named by
+ * the launch intent, into the index used to open its preview. The class also opens the answer
+ * sheet guide, the topic marking guide and the exam report.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -34,6 +34,12 @@
  */
 
 public class PaperSummaryPresenter extends WeakViewPresenter<PaperMarkTypeView> {
+  /**
+   * Optional string extra of the launch intent: the id of the question whose preview is opened
+   * once the marking data is ready.
+   */
+  public static final String EXTRA_QUESTION_ID = "slp_question_id";
+
   private PaperInfo paperInfo;
   private PaperMarkType markType;
   private List<String> questionIds;
@@ -41,6 +47,12 @@
   private PaperSummaryInfo paperSummary;
   private Map<String, Map<String, List<CollectionItemInfo>>> collectionMap = new HashMap<>();
 
+  /**
+   * Shows the current paper and loads its marking data.
+   *
+   * @param intent the launch intent, which may name a question in {@link #EXTRA_QUESTION_ID};
+   *               may be null
+   */
   public void init(Intent intent) {
     paperInfo = MarkManager.getInstance().getPaper();
     if (paperInfo == null) {
@@ -48,11 +60,11 @@
     } else {
       markType = DisplayHelper.getPaperMarkType(paperInfo);
       getView().showPaperMarkType(paperInfo, markType);
-      loadPaperData();
+      loadPaperData(intent);
     }
   }
 
-  private void loadPaperData() {
+  private void loadPaperData(final Intent intent) {
     getView().showLoadingTip(R.string.str_data_dealing);
     MarkManager.getInstance().load(getView(), new MarkManager.MarkDataListener() {
       @Override
@@ -62,6 +74,9 @@
         // call would hit a null summary.
         getView().showCategories(paperSummary.getParts());
         getView().hideLoading();
+        // The question ids are settled by loadMarkSets too, so a requested question can only be
+        // looked up from here on.
+        openRequestedQuestion(intent);
       }
 
       @Override
@@ -95,6 +110,20 @@
     getView().showPaperMarkType(paperInfo, markType);
     loadMarkSets();
     getView().showCategories(paperSummary.getParts());
+  }
+
+  /**
+   * Opens the question named by the launch intent, if there is one. An id that is not among the
+   * current question ids leaves the summary showing.
+   */
+  private void openRequestedQuestion(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_QUESTION_ID)) {
+      return;
+    }
+    String requestedId = intent.getStringExtra(EXTRA_QUESTION_ID);
+    // The request counts once: a page set up again with the same intent stays on the summary.
+    intent.removeExtra(EXTRA_QUESTION_ID);
+    jumpToQuestion(requestedId);
   }
 
   public void jumpToQuestion(String qid) {
